A saved server entry keeps its address only as the raw `ip` string. Anything that needs the host and the port separately has to split that string itself, and a naive split on the colon breaks on IPv6 literals. That matters both when connecting and when the address is shown or edited.

The entry should be able to report its host and its port, including bracketed and bare IPv6 forms. It should say clearly when no usable port is given, and build a correct address string from a host and a port. The saved tag format must not change.

Today `ServerData` holds the address in the public `ip` field, set from the `serverIp` constructor argument. `toNbt` writes it back under the "ip" key unchanged, and `fromNbt` reads it from there. The class never looks inside that string. Whether it holds a bare host, a host and port, or an IPv6 literal with or without brackets, it is one opaque value. The entry is the one place in the program that owns a server's address, so it is also the right place to know how that address is built.

The weakness is that every consumer has to split `ip` on its own, and the obvious split is wrong. Taking everything after the first colon as the port works for a name followed by a colon and a number. For a bare IPv6 literal it yields a garbage host and a "port" that is the rest of the address. For a bracketed literal followed by a port, it leaves the brackets glued to the host. Other code probably splits the string by hand today. I would rather give it one correct answer than audit each caller.

I will keep the stored form exactly as it is. `ip` stays a public String, and `toNbt`, `fromNbt` and `copyFrom` keep reading and writing it untouched. I could store host and port as separate fields and separate tag keys, but that changes saved data that existing entries depend on. It would also make the public `ip` field a second source of truth that callers can still write directly. Deriving host and port from `ip` on demand avoids both problems: whatever the field holds at the moment is what gets parsed.

The core is a private static helper that splits an address string into host text and port text. If the trimmed string starts with "[" and has a closing "]" after it, the part between them is the host. A colon right after the bracket introduces the port, and anything else after the bracket is ignored. Without brackets, the helper looks for a colon. Exactly one colon means host and port. Several colons mean a bare IPv6 literal with no port, because such an address cannot carry a port unambiguously. No colon means the whole string is the host. A null address gives an empty host and no port, so the public methods never throw on a fresh or oddly filled entry.

On top of that helper I add a host getter and a port getter. The port getter has to decide what "no port" looks like. I add a public constant equal to -1 and return it when the address names no port, when the port text is empty, when it is not a number, or when it lies outside 1 to 65535. I deliberately do not substitute a default port inside this class. That choice belongs to whoever connects, and hiding it here would make an explicit port indistinguishable from a missing one. Returning a sentinel rather than throwing keeps the getters safe to call on entries typed in by hand.

For the other direction I add a method that sets `ip` from a host and a port. A host containing a colon is wrapped in brackets unless it already starts with one, so a parse followed by a rebuild gives back an equivalent string. Passing the no-port constant writes the host alone. Any other value outside 1 to 65535 throws IllegalArgumentException, because writing an address that the port getter would then reject is a bug at the call site, not a case to store quietly. A null host throws as well.

Take an `ip` holding a bracketed IPv6 literal followed by a colon and 1234. Today the entry can only hand back that whole string. A first-colon split by a caller gives a host of "[" followed by the first group of the literal, and a port text full of colons and brackets. With the new methods, the host getter returns the literal without brackets and the port getter returns 1234. Calling the setter with that host and 1234 writes the bracketed form back, identical to the original.

Now take an `ip` that is a plain name followed by a colon and "abc". Today nothing in the class notices. The new host getter returns the name, and the port getter returns -1 because "abc" does not parse. A name followed by a colon and 0 also gives -1, because 0 is outside the accepted range. A bare IPv6 literal with no brackets gives the full literal as host and -1 as port. A plain name with no colon gives the name and -1.

Edge cases I am accepting: leading and trailing whitespace in `ip` is trimmed before parsing, so the host never carries stray spaces. The field itself is not modified by the getters, so `toNbt` still writes whatever was there. An unclosed "[" is not treated as bracketed. Such a string usually has several colons and falls through to the bare-literal case, which keeps the bracket in the host. That is odd, but it is honest about a malformed address. Text after the closing bracket that does not start with a colon is dropped rather than reported.

Nothing else in the class has to change behaviour. The constructor, `toNbt`, `fromNbt`, `copyFrom` and the resource-pack handling keep doing exactly what they do now. The header comment gets a sentence on the new address helpers so that it still describes the class fully. Because the helpers only read `ip` and write `ip`, the template flag and the unsaved fields are untouched.

A test should pin down several cases. For a bare name, a name with a port, a bracketed literal with and without a port, and a bare IPv6 literal, it should check the host text and the port value. Malformed ports such as a non-number, 0, 65536, an empty string after the colon, and a null `ip` should all give -1. The setter should round-trip through the getters, bracket only when needed, and throw for a port like 70000. Finally, the test should confirm that a `toNbt`/`fromNbt` round trip leaves `ip` byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * a template flag taken from the constructor's isLan argument. toNbt and fromNbt convert to and
  * from a compound tag holding only name, ip, icon and acceptTextures, so motd, the version fields,
  * lastPlayed, lanServer and resourcePackHash are not saved. copyFrom copies the saved fields plus
- * the template flag.
+ * the template flag. getHost and getPort read the host and port out of ip, understanding IPv6
+ * literals with or without brackets, and setAddress builds ip from a host and a port; none of
+ * them changes what toNbt writes.
  */
 package unnamed;
 
@@ -21,11 +23,45 @@
     private String icon;
     private boolean template;
 
+    /** Returned by getPort, and accepted by setAddress, when an address names no port. */
+    public static final int NO_PORT = -1;
+
     public ServerData(String serverName, String serverIp, boolean isLan) {
         this.name = serverName;
         this.ip = serverIp;
         // The isLan argument sets template, not the public lanServer field.
         this.template = isLan;
+    }
+
+    /**
+     * Splits an address into host text and port text (null when there is no port). [host]:port
+     * and [host] are bracketed IPv6 literals; one colon means host:port; several colons without
+     * brackets mean a bare IPv6 literal with no port.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[] {"", null};
+        }
+
+        String trimmed = address.trim();
+
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+
+            if (close > 0) {
+                String host = trimmed.substring(1, close);
+                String rest = trimmed.substring(close + 1);
+                return new String[] {host, rest.startsWith(":") ? rest.substring(1) : null};
+            }
+        }
+
+        int colon = trimmed.indexOf(':');
+
+        if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+            return new String[] {trimmed.substring(0, colon), trimmed.substring(colon + 1)};
+        }
+
+        return new String[] {trimmed, null};
     }
 
     public NBTTagCompound toNbt() {
@@ -88,6 +124,29 @@
         this.icon = icon;
     }
 
+    public String getHost() {
+        return splitAddress(this.ip)[0];
+    }
+
+    /**
+     * Returns the port named in ip, or NO_PORT when there is none or it is not a number from 1
+     * to 65535.
+     */
+    public int getPort() {
+        String portText = splitAddress(this.ip)[1];
+
+        if (portText == null || portText.isEmpty()) {
+            return NO_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public boolean isTemplate() {
         return this.template;
     }
@@ -99,4 +158,21 @@
         this.icon = src.icon;
         this.template = src.template;
     }
+
+    /**
+     * Sets ip from a host and a port, bracketing a host that contains a colon. NO_PORT writes the
+     * host alone.
+     */
+    public void setAddress(String host, int port) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+
+        if (port != NO_PORT && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
+        String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        this.ip = port == NO_PORT ? hostPart : hostPart + ":" + port;
+    }
 }
